The test base can point the app at a failing server, but that server only ever answers 500, and there is no way to see whether the app actually reached it. Tests that want an expired session or a missing resource cannot do that. Tests that want to check retries or error screens cannot tell a handled failure from a request that never went out. Calling the failing switch twice starts a second server, and only the last one is stopped. Going back to the backend means setting the property by hand. These error helpers need to cover those cases.

Today serverError creates an HttpServer on a free port and gives it one context that sleeps half a second and then replies with a bare 500. It stores the server in the failing field and points the axbox.server property at it. stopBackend stops that server when the field is non-null. scrollToEndThroughAServerError calls serverError, scrolls, settles, and then sets the property back to backend.url() itself. That is the only way back to the backend the base offers.

Three gaps follow from this. First, the status is fixed at 500. A test that wants to see how the app handles a refused session (401) or a vanished folder (404) has no helper, and would have to copy the whole server setup into the test. Second, the server records nothing. A test that calls serverError and then settles cannot tell whether the app reached the failing server at all or simply never made a request. An assertion that the error path ran is then weaker than it looks. Third, every call to serverError creates a new HttpServer and overwrites failing. A second call in the same test leaves the first server running past stopBackend, on a port nobody closes.

What I want is to keep serverError() exactly as it behaves now for the existing caller, FeedTest, which calls it with no arguments. I add a form that takes the status to answer with. I also want a record of what reached the failing server, a way to wait for it, and a named way back to the backend that scrollToEndThroughAServerError can use too.

For the status, I make serverError() delegate to serverError(500), so the no-argument call is unchanged in every respect: same half-second delay, same bare reply with length -1, same property value. The new form rejects anything outside 400 to 599 with an IllegalArgumentException. This helper exists to simulate failure, and a 200 or a 1xx would turn it into something else. Code below 100 would also make sendResponseHeaders misbehave. The status goes into a volatile field, because the server's handler threads read it while the test thread writes it.

The failing server is created only when the field is still null. Later calls in the same test reuse it: they update the status and set the property to the same address again. This fixes the leak without changing when anything is stopped, because stopBackend still stops the one server the field holds. I considered stopping the old server and starting a new one on each call. But stop(0) would cut off a request already waiting out its half-second, and the app would see a broken connection instead of the failure the test asked for. Reuse avoids that.

The handler reads the status when a request arrives, not after the sleep. If a test switches from 500 to 401 while a request is already sleeping, that request still gets the 500 that was in force when it came in. That is easier to reason about than a reply whose status depends on timing. The local can't be called status, because a lambda may not shadow the enclosing method's parameter, so I call it answer.

For the record, the handler appends the request method and path, such as "POST /something", to a synchronized list before it sleeps. Recording on arrival rather than after the reply means the list answers "did the app send it", which is the question a test asks first. The comment says so, so nobody reads the count as "replies handled". The accessor returns a copy taken under the list's lock, so a test can assert on it without racing the server threads. waitForFailedRequests(count) wraps waitFor with a condition on the list's size. It inherits waitFor's 15-second limit and its "condition not reached" error, and the main looper keeps being pumped while it waits. I name the field failingReceived to keep it apart from the accessor.

For the way back, serverBack sets the property to backend.url(). It leaves the failing server running until stopBackend, for the same reason as above: a request sent just before the switch should still get its failure reply, not a reset. In scrollToEndThroughAServerError, the line after settle() that set the property by hand becomes a call to serverBack(). That is the same property write, so the method behaves as before, and PhotoTest's use of it keeps the same timing.

Take a test that calls serverError() and lets the app load once. Today the app gets a 500 after half a second, and nothing tells the test that a request happened. With the new lines the app gets the same 500, failedRequests() holds one entry with the method and path used, and waitForFailedRequests(1) returns as soon as that entry exists. Take a test that calls serverError(401) and then serverError(404). Today the first form doesn't exist, and two calls would start two servers. Now one server answers 401 to requests that arrived before the second call and 404 after it, and stopBackend stops it.

A call like serverError(200) now throws IllegalArgumentException("not a failure status: 200") before touching the property. The app keeps pointing wherever it pointed, so a typo fails the test loudly instead of quietly serving success from the wrong server. The list is an instance field, and JUnit makes a new test instance for each test, so no reset is needed in startBackend. The status field starts at 500 for the same reason.

Other places need to change to match. The header comment at the top of the file describes serverError as a server that always fails, and says scrollToEndThroughAServerError swaps the property back. It should mention the chosen status, the record, and serverBack. The comment on the failing field says the field is set only by serverError. That stays true, but it should also say the server is kept and reused. The comment in serverError says requests go to the failing server until the property is set back to the backend. It should name serverBack. The comment about the bare reply says 500, which is now only the default, so it becomes "a bare status line".

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. Everything else it calls needs no new import: HttpServer, its exchange methods, System.setProperty, and waitFor.

A test of the helpers themselves should pin down a few things. serverError() still gives a 500 after the delay. A chosen status reaches the app. Two calls leave exactly one server in play. failedRequests() lists requests in arrival order. serverBack sends the next request to the backend, which shows up as a load that succeeds and adds nothing to failedRequests(). Out-of-range statuses are rejected, and the property is left untouched when they are.

@@ -5,8 +5,9 @@
  * Server-side data such as accounts, folders and photos is made directly through the app's
  * NewWebServiceApi client and a raw multipart POST, so tests need not click through sign-up. Other
  * helpers pump the main looper until a condition holds, and next builds on that to open whatever
- * activity the app started. serverError swaps the property to a server that always fails, and
- * scrollToEndThroughAServerError then swaps it back.
+ * activity the app started. serverError swaps the property to a server that always fails, with
+ * 500 or a chosen failure status, and records each request that reaches it; serverBack, which
+ * scrollToEndThroughAServerError also uses, swaps it back to the backend.
  */
 package app;
 
@@ -50,7 +51,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,9 +78,17 @@
     protected Backend backend;
     /**
      * Set only by serverError, and null in tests that never call it, which is why stopBackend
-     * checks it before stopping.
+     * checks it before stopping. The first call of a test creates it and later calls reuse it, so
+     * one test never leaves more than one failing server behind.
      */
     private HttpServer failing;
+    /** The status the failing server answers with; serverError sets it on each call. */
+    private volatile int failingStatus = 500;
+    /**
+     * Each request the failing server received, as method and path such as "POST /x", in order of
+     * arrival. Synchronized because the server's threads add to it while the test reads it.
+     */
+    private final List<String> failingReceived = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -117,23 +129,66 @@
 
     /** Points the app at a server that answers every request with 500, half a second later. */
     protected void serverError() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                // Each reply comes at least half a second late. settle() pumps for one second,
-                // which leaves time for the 500 to arrive and be handled.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-            // A length of -1 sends no body, so the reply is a bare 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Requests go to this failing server until the property is set back to the backend, or
-        // stopBackend clears it.
+        serverError(500);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status, half a second
+     * later. Only failures from 400 to 599 are accepted. Calling it again in the same test changes
+     * the status and switches back to the same failing server rather than starting another.
+     */
+    protected void serverError(int status) throws IOException {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not a failure status: " + status);
+        failingStatus = status;
+        if (failing == null) {
+            // Port 0 lets the system pick a free port, which is read back from getAddress below.
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                // Recorded on arrival, before the delay, so a request counts as soon as it reaches
+                // the server, not when its reply is handled. The status is also taken now, so a
+                // later serverError call does not change the reply of a request already waiting.
+                failingReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                int answer = failingStatus;
+                try {
+                    // Each reply comes at least half a second late. settle() pumps for one second,
+                    // which leaves time for the failure to arrive and be handled.
+                    Thread.sleep(500);
+                } catch (InterruptedException ignored) {
+                }
+                // A length of -1 sends no body, so the reply is a bare status line.
+                exchange.sendResponseHeaders(answer, -1);
+                exchange.close();
+            });
+            failing.start();
+        }
+        // Requests go to this failing server until serverBack sets the property back to the
+        // backend, or stopBackend clears it.
         System.setProperty("axbox.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Points the app back at the backend after serverError. The failing server keeps running until
+     * stopBackend, so a request already sent to it still gets its failure reply.
+     */
+    protected void serverBack() {
+        System.setProperty("axbox.server", backend.url());
+    }
+
+    /** The requests the failing server has received so far in this test, oldest first. */
+    protected List<String> failedRequests() {
+        // Copied under the list's lock, so the caller's copy never changes while it is read.
+        synchronized (failingReceived) {
+            return new ArrayList<>(failingReceived);
+        }
+    }
+
+    /**
+     * Runs the main looper until the failing server has received at least count requests. A
+     * request counts on arrival, so its failure reply may still be on the way when this returns.
+     */
+    protected void waitForFailedRequests(int count) throws Exception {
+        waitFor(() -> failingReceived.size() >= count);
     }
 
     /** Scrolls to the end while the server fails, then, with the backend back, scrolls there again. */
@@ -147,7 +202,7 @@
         // Waits for the failed request to come back and be handled before switching servers, so
         // the retry below is a separate load.
         settle();
-        System.setProperty("axbox.server", backend.url());
+        serverBack();
         scroll.scrollTo(0, 0);
         // No settle here: the caller waits for the page loaded from the backend itself.
         scroll.scrollTo(0, 100000);
